The exit request tests check ids in the bodies sent to the server too loosely. A raised exit passes with the wrong purpose if its id merely starts with 3, and with no student at all if the digits 21 turn up anywhere, such as inside a timestamp. The OTP request's exit id has the same gap. These checks should accept only the exact ids, so that a wrong or missing one fails.

The assertions on the recorded bodies are plain substring searches. For the raised exit, the body only has to contain the text "purposeId":3, the two string fields and, somewhere, the characters 21. The comment above says this checks purpose 3 and the picked student's id 21, but a substring has no idea where a number ends. The OTP check looks for "exitId":5 in the same way, so an exit numbered 50 or 57 satisfies it as well.

The student check is the worst of them, because it is not tied to any field. Take an invented body {"purposeId":30,"escortType":"Self","permissionReceivedMode":"Email","scheduledExitTime":1721300000000}. It names the wrong purpose and no student, yet the present condition is true: "purposeId":3 is a prefix of "purposeId":30, and 21 sits inside 1721300000000. A new exit probably does carry a time, so whether this check catches a lost student may depend on the clock. With the stricter matching, the purpose check fails on 30 because the next character is 0, and the student check fails because the 21 in the timestamp is preceded by 7 and followed by 3. With "purposeId":3, and a list such as [21], both hold.

Where the field name is known, I ask for the name, the colon, the number and then a comma or closing brace, which is what ends a number inside a JSON object. The student is different: the present assertion does not say which field carries the id, and I would rather not guess a name here. So I accept 21 as a complete value under any key or in an array, either bare or fully quoted, since the present check would also pass for an id sent as a string. The quotes must come in a pair, so the end of a clock text like "10:21" is not mistaken for the id. Some looseness remains: an unrelated field whose whole value is 21 would still count. Closing that needs the real field name, which still has to be checked against the request model.

Parsing the body into a JSON tree would be the more general answer, but it would need the shape of the request and brings more machinery than these checks justify. A negative lookahead for a digit would settle the two named fields, but for the student it would still accept the day in a date such as 2024-05-21. String.matches with delimiters covers both cases without another import. The patterns rely on compact JSON with no space after the colon, as the present field checks already do.

The escort type, permission mode and phone number checks stay substring searches; the first two include their closing quotes, so they are already exact. I give each expectation on the raised exit its own assertion, still with the body as the message, so the failing line tells which one is wrong. What the tests should pin down is that the OTP request names exit 5, and the raised exit names purpose 3 and student 21, each as a whole number.

@@ -164,7 +164,7 @@
         Await.until(() -> ScheduledVisitTest.shown(activity) instanceof MobileNumberVerificationFragment);
         // The OTP request's body must name exit 5 and the number shown on the details screen.
         StandInServer.Recorded otpSent = run.request("v1/exits/update_phone_no_and_generate_otp");
-        assertTrue(otpSent.body, otpSent.body.contains("\"exitId\":5") && otpSent.body.contains("9876500000"));
+        assertTrue(otpSent.body, hasNumber(otpSent.body, "exitId", 5) && otpSent.body.contains("9876500000"));
         // Entering 2468 leads to the verify call and then to the status update this test waits
         // for.
         ScheduledVisitTest.typeOtp(ScheduledVisitTest.shown(activity).requireView(), "2468");
@@ -249,9 +249,28 @@
 
         // After the wait at least one such request exists, so get() finds it.
         StandInServer.Recorded post = run.server.requests().stream().filter(r -> r.method.equals("POST") && r.path.endsWith("v1/exits")).findFirst().get();
-        // Checks purpose 3, escort Self, permission by Email, and the picked student's id 21.
-        assertTrue(post.body, post.body.contains("\"purposeId\":3") && post.body.contains("\"escortType\":\"Self\"")
-                && post.body.contains("\"permissionReceivedMode\":\"Email\"") && post.body.contains("21"));
+        // Checks purpose 3, escort Self, permission by Email, and the picked student's id 21. The
+        // ids are matched whole: 30 is not purpose 3, and a 21 inside a timestamp is no student.
+        assertTrue(post.body, hasNumber(post.body, "purposeId", 3));
+        assertTrue(post.body, post.body.contains("\"escortType\":\"Self\""));
+        assertTrue(post.body, post.body.contains("\"permissionReceivedMode\":\"Email\""));
+        assertTrue(post.body, hasValue(post.body, 21));
+    }
+
+    /**
+     * Whether the JSON body has the field with exactly this number, not with a longer one that
+     * starts with the same digits.
+     */
+    private static boolean hasNumber(String body, String field, int number) {
+        return body.matches("(?s).*\"" + field + "\":" + number + "[,}].*");
+    }
+
+    /**
+     * Whether the number is a complete value somewhere in the JSON body, under any field or in an
+     * array, bare or quoted. Digits within a longer number or text do not count.
+     */
+    private static boolean hasValue(String body, int number) {
+        return body.matches("(?s).*[:\\[,](" + number + "|\"" + number + "\")[,\\]}].*");
     }
 
     /** Opens the details of the first exit of the list, as the guard taps it. */
